Work sent to the background has no way back. A runnable posted with a delay to the background handler thread, or handed to the shared thread pool, always runs, even when the screen or feature that queued it has gone away. The main thread already has a cancel path. Background work needs the same, so callers can drop pending tasks that are no longer wanted.

The scheduler has two off-main paths. The first is the lazily created handler thread behind `getBackgroundHandler()`, used by `runOnBackground` and `postDelayedOnBackground`. The second is the `ThreadPoolExecutor` that `execute` builds on first use. For the main thread there is `removeFromMain`, and through it `removeCallbacks` and `cancel`, which callers already use to withdraw pending runnables such as refresh or rotate tasks. Nothing comparable exists for either background path. Take `postDelayedOnBackground(r, 5000)`: today `r` always runs about five seconds later, even if its owner is torn down at the two-second mark. The only workaround is a flag inside the runnable itself.

I want one removal method per background path. `removeFromBackground` mirrors `removeFromMain` and calls `removeCallbacks` on the background handler. `removeFromPool` removes a task from the executor's queue and reports whether that worked. I could widen `cancel` to clear all three places at once, but callers use `cancel` and `removeCallbacks` for main-thread runnables today. Changing what they touch would alter existing behaviour nobody asked to change. Separate, explicit methods leave every current call exactly as it is.

An important edge is the background handler that does not exist yet. Calling `getBackgroundHandler()` only to remove something would start a `HandlerThread` just to find it empty. So the new method reads `backgroundHandler` under the class lock and returns if it is still null, since nothing can be pending then. The lock matters because `getBackgroundHandler` is a synchronized static method, so it holds the same monitor while it assigns the field. The pool side follows the same pattern. It reads `executor` under `Scheduler.class`, which is the monitor `execute` uses when it builds the pool. A null executor or a null command returns false and does not create a pool.

The pool's limits need care. `execute` passes the caller's runnable straight to `ThreadPoolExecutor.execute` without wrapping it, so `remove` can find the same instance in the queue. However, with 5 core threads and an unbounded `LinkedBlockingQueue`, a task is queued only once all five core threads have been created. Until then it goes straight to a new worker and can no longer be removed. For example, with five long tasks running, a sixth `execute(r)` leaves `r` waiting, and `removeFromPool(r)` returns true and `r` never runs. With an idle pool, `r` starts immediately and `removeFromPool(r)` returns false. The javadoc states this, and the boolean lets callers act on it.

A test should cover several cases. Removing a delayed background runnable before its delay ends must stop it from running. Calling `removeFromBackground` before any background use must leave `backgroundHandler` null. `removeFromPool` must return true for a queued task when the core threads are saturated, and false for null, for a task already started, and before the pool exists. The existing main-thread methods and all current callers stay untouched.

@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * 将消息从子线程中清除
+     */
+    public static void removeFromBackground(final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (Scheduler.class) {
+            handler = backgroundHandler;
+        }
+        if (handler == null) {
+            // 子线程handler尚未创建，不存在待执行的消息
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
     /** Queues the runnable on the main thread. */
     public static void post(Runnable runnable) {
         postDelayedOnMain(runnable, 0L);
@@ -159,6 +177,22 @@
             System.out.println("code to eat roast chicken");
         }
         return handler;
+    }
+
+    /**
+     * 将尚未开始执行的任务从线程池队列中移除
+     *
+     * @return 任务仍在队列中并已被移除时返回true；已在执行、已完成或从未提交时返回false
+     */
+    public static boolean removeFromPool(Runnable command) {
+        ThreadPoolExecutor pool;
+        synchronized (Scheduler.class) {
+            pool = executor;
+        }
+        if (command == null || pool == null) {
+            return false;
+        }
+        return pool.remove(command);
     }
 
     public static void execute(Runnable command) {
